The loading screen never appears. It creates a spinner and a close button, but never places them in a layout or sets any content, so the user only sees a transparent window. The close button and the back key both go to a dismiss method that does nothing, so the user cannot leave the screen. Any loading state set before the activity is recreated is also lost. The screen should show a centred spinner with a close button in the top-right corner. Back and close should really close it, and the loading state should survive recreation.

Today onCreate does a fair amount of setup. It requests the no-title feature and sets the full-screen and hardware-acceleration flags. It makes the window background transparent, then builds a RelativeLayout with match-parent params, a large ProgressBar centred by rule 13, and a CloseButton whose click listener is the activity. After that it stops. Nothing is added to rootLayout and setContentView is never called. The window stays transparent and the views exist only as fields. On the device the activity is an invisible full-screen layer on top of whatever was behind it.

The exits are no better. onBackPressed is overridden to call dismiss instead of super.onBackPressed, and onClick calls onBackPressed. dismiss has an empty body. The close button cannot be seen, and if it could be, a tap on it would do nothing. Because the default back behaviour is replaced, the back key does nothing either. The user ends up stuck behind a transparent screen that swallows input. This is the gap I want to close: the screen should assemble its views, show them, and actually go away when asked.

For the layout, the spinner already has its params from MessageHelper.createLayoutParams(-2, -2, 13), so it only needs adding to rootLayout. The close button has no params yet. I give it wrap-content RelativeLayout.LayoutParams with rules 10 and 11, which align it to the parent's top and right edges. I use the numeric rules with a comment because the file already writes window flags and the centring rule as numbers with explaining comments. I add the spinner first and the close button second, so the button draws above the spinner wherever they overlap and stays tappable. Then setContentView(rootLayout) makes the tree visible. setContentView stretches the view to fill the window, which matches the -1, -1 params rootLayout already has.

I don't route the close button through MessageHelper.createLayoutParams. It takes a single rule, and the button needs two. Building the params directly and calling addRule twice is clearer than building with one rule and patching the second on afterwards.

For dismiss, the obvious body is finish(). I guard it with isFinishing(), the same check showErrorDialog already uses. A fast double tap on the close button, or a back press right after a tap, then does nothing the second time instead of calling finish twice. This screen is transparent and is meant to feel like an overlay, not a new page, so after finishing I call overridePendingTransition(0, 0). That way it disappears without the default window animation. Both are plain Activity methods, so nothing new is imported. I keep onBackPressed and onClick as they are, because routing through dismiss is already the intended design and only the empty body was missing. The ErrorDialogClickListener probably ends the screen one way or another as well. I haven't checked it and don't touch it here.

The third part is the loading state. setLoading posts a LoadingStateTask through ConnectUtils.post and keeps nothing itself. When the activity is recreated, for example on rotation, the new instance has no idea whether it was in the loading state. Any spinner visibility the task applied is gone with the old views. I add a public boolean field, loading, and set it in setLoading before posting. I set it there rather than inside the task, because the task probably runs later on the main thread, and the requested state should be known at once. onSaveInstanceState writes the flag into the bundle under a private key constant. onCreate reads it back when bundle is not null and calls setLoading again, so the same LoadingStateTask path reapplies it to the new views. I restore through setLoading, not by touching progressBar directly. That keeps one route for state changes, as the class comment says, and I don't have to guess what LoadingStateTask does to the views.

Some edge cases. On a first launch bundle is null, so nothing is restored and no task is posted, which is what happens today. The restore runs only after the views are built and added. Whatever the task touches therefore already exists and is attached when it runs, even if ConnectUtils.post runs it immediately rather than later. The key stays local to this activity's saved state. It is not shared data or a server setting, so its name only needs to stay stable between this activity's save and restore, which can span a process restart. The local final loading inside setLoading shadows the new field, so I assign with this.loading to be explicit.

Some concrete cases. With a fresh launch, the present code shows an empty transparent window. With the new code the spinner sits in the centre and the close button is in the top-right corner. Pressing back now does nothing. With the new code dismiss sees isFinishing() false, calls finish, and the activity closes without animation. A second press in the same moment finds isFinishing() true and returns. For recreation, suppose setLoading(true) was called and then the device rotated. Today the new instance never hears about it. With the new code onSaveInstanceState stores true, and the new onCreate calls setLoading(true), which sets the field and posts a fresh LoadingStateTask(this, true).

The class header comment says dismiss has an empty body, which becomes false. I rewrite it to say the views are shown, dismiss finishes without a transition, and the requested loading state is kept across recreation. The setLoading javadoc gains a sentence saying the state is recorded straight away.

For tests, an instrumentation or Robolectric test should check several things. After onCreate, rootLayout has the spinner and the close button as children, in that order, and is the content view. Clicking the close button finishes the activity. A second dismiss call after that does not throw. Saving state after setLoading(true) and recreating leaves the loading field true on the new instance.

@@ -1,8 +1,9 @@
 /*
- * Transparent full-screen activity that builds a large progress spinner and a close button. Back
- * presses and clicks both route to dismiss, which has an empty body here. Loading state changes
- * are posted as a LoadingStateTask instead of being applied directly, and the error dialog appears
- * only while the activity is not finishing.
+ * Transparent full-screen activity that shows a large centred progress spinner and a close button
+ * in the top-right corner. Back presses and clicks both route to dismiss, which finishes the
+ * activity without a window transition. Loading state changes are posted as a LoadingStateTask
+ * instead of being applied directly, and the last requested state is kept across recreation. The
+ * error dialog appears only while the activity is not finishing.
  */
 package app.adunit;
 
@@ -27,13 +28,17 @@
     public ProgressBar progressBar;
     public CloseButton closeButton;
     public RelativeLayout.LayoutParams layoutParams;
+    public boolean loading = false;
+
+    private static final String STATE_LOADING = "loading_state";
 
     /**
      * Goes through ConnectUtils.post, so the view change runs in LoadingStateTask rather than
-     * inline.
+     * inline. The requested state is recorded right away so it can be saved and restored.
      */
     public void setLoading(boolean isLoading) {
         final boolean loading = isLoading;
+        this.loading = loading;
         ConnectUtils.post(new LoadingStateTask(this, loading));
     }
 
@@ -75,6 +80,25 @@
         this.progressBar.setLayoutParams(MessageHelper.createLayoutParams(-2, -2, 13));
         this.closeButton = new CloseButton(this);
         this.closeButton.setOnClickListener(this);
+        // Wrap-content close button; rules 10 and 11 align it to the parent's top and right edges.
+        RelativeLayout.LayoutParams closeParams = new RelativeLayout.LayoutParams(-2, -2);
+        closeParams.addRule(10);
+        closeParams.addRule(11);
+        this.closeButton.setLayoutParams(closeParams);
+        // The close button is added last so it draws above the spinner and stays tappable.
+        this.rootLayout.addView(this.progressBar);
+        this.rootLayout.addView(this.closeButton);
+        this.setContentView(this.rootLayout);
+        // Reapply the last requested loading state when the activity is recreated.
+        if (bundle != null) {
+            this.setLoading(bundle.getBoolean(STATE_LOADING, false));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        bundle.putBoolean(STATE_LOADING, this.loading);
     }
 
     @Override
@@ -90,6 +114,12 @@
     }
 
     public void dismiss() {
+        if (this.isFinishing()) {
+            return;
+        }
+        this.finish();
+        // A transparent overlay should vanish without the default window animation.
+        this.overridePendingTransition(0, 0);
     }
 
 
